The coupon entry on the "mine" screen copies whatever coupon count is stored locally, with no check. If the stored value is ever negative, for example from a stale or miscounted store, the entry carries a negative number of coupons. A negative count has no meaning, so the entry should show zero coupons in that case. Valid counts should stay exactly as they are.

When buildItems creates the coupon entry, it sets couponBean.couponCount straight from LocalStore.getCouponCount(). The comment above that line says the count is a snapshot taken when the list is built. Nothing checks the value first. A count of coupons can never be below zero, but a value kept in local storage is not guaranteed to be sane. It may have been decremented past zero or written before a server sync corrected it. Whatever it holds goes into the bean unchanged, and the screen would probably render it as a badge or label. A "-1" coupon badge is worse than showing nothing.

I want the check to live here rather than in the view that draws the count. This method is the single point where the stored value becomes part of the entry, so fixing it here means every consumer of the bean gets a sane number. Clamping inside LocalStore would change shared storage code and what other readers of that value see, which is outside this task. A small private helper that reads the store and clamps negatives to zero keeps the bean construction as short as its neighbours. It also gives the rule one named place. The existing comment at the call site stays true: the value is still a snapshot read when the list is built. I extend it to mention the clamp.

I am not adding an upper cap. A large count is still a real count, and how to abbreviate it for display is a rendering decision, not invalid input. I also leave zero alone. Zero is a legitimate "no coupons" value and already means the same thing downstream. The helper only needs the count as an int, and the store is probably already returning an int, since the bean field is assigned from it directly.

Here is how example values behave. With a stored count of -2, the coupon bean today carries couponCount = -2. With the new helper it carries 0. With a stored count of 3, both the current and new code give 3. With 0, both give 0. The order and number of entries, the titles, the icons and the bill-entry condition are untouched, so a list that had 7 or 8 entries still has the same 7 or 8.

A test should stub the store to return a negative value and assert that the coupon entry's couponCount is 0. It should also check that positive values and zero pass through unchanged. The entry should still be third in the list, with type TYPE_COUPON.

@@ -57,8 +57,8 @@
         couponBean.imgResid = R.drawable.mine_coupon;
         couponBean.type = TYPE_COUPON;
         // The count is a snapshot read from LocalStore when the list is built; the list must be
-        // rebuilt for a newer count to appear.
-        couponBean.couponCount = LocalStore.getCouponCount();
+        // rebuilt for a newer count to appear. A negative stored value is shown as 0.
+        couponBean.couponCount = readCouponCount();
         mineBeans.add(couponBean);
 
         // The bill entry goes after coupon and before contract, so every entry after it moves down
@@ -98,4 +98,18 @@
 
         return mineBeans;
     }
+
+    /**
+     * Reads the coupon count kept in LocalStore for the coupon entry. A negative stored value is
+     * not a meaningful number of coupons (it can only come from a stale or miscounted store), so it
+     * is reported as 0 instead of being passed on to the entry. Zero and positive values are
+     * returned unchanged.
+     */
+    private static int readCouponCount() {
+        int count = LocalStore.getCouponCount();
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
